Every redraw of the analog dial issues a separate canvas call for each hour tick and each minute dot, which outside ambient mode means 56 draw calls for marks whose offsets from the centre are already computed and never move. The second hand sweeps by the millisecond, so this cost probably recurs on almost every frame and uses up battery and frame time on a watch. Please make drawing these marks much cheaper per frame. The dial must look the same in ambient and non-ambient mode, and callers should not have to change anything.

The hot path here is `drawDial`, because the whole face is repainted whenever a frame is needed. I know that `FullFaceRenderer` keeps one `AnalogClockRenderer` and calls `draw` on it with the canvas, the current time and the size. I have not checked how often that happens, but a watch face with a smoothly moving second hand is probably redrawn many times per second. Anything `drawDial` does once per mark is therefore multiplied by the frame rate.

At present the hour ticks are drawn in a loop over twelve indices, with one `drawLine` call for each index that `shouldDrawHourTick` accepts. Outside ambient mode that function rejects 0, 3, 6 and 9, so eight lines are drawn. A second loop over sixty indices then calls `drawCircle` for each index not divisible by 5, which is 48 circles. That makes 56 draw calls, each with its own trip from Kotlin into the graphics library, plus additions of `centerX` and `centerY` for every coordinate. The offsets themselves are already stored, so only the submission is wasteful.

`Canvas` has bulk calls for exactly these shapes. `drawLines` takes a flat `FloatArray` with four values per line, and `drawPoints` takes one with two values per point. The stored offsets cannot be passed to them today, because `hourMarkerCoords` and `minuteTickCoords` are arrays of four rows indexed by row and then by mark. I will store the same offsets interleaved, so that the arrays filled in `computeTickPositions` can be handed straight to the canvas without copying anything per frame.

The hour ticks need some care because the two modes draw different subsets. `drawLines` accepts an offset and a count, so a subset can be drawn in one call only if it is contiguous. I will place the eight ticks between the numerals first and the four ticks at 12, 3, 6 and 9 last. Ambient mode then submits all 48 values and the other mode submits only the first 32. Reordering is harmless, since all the ticks are drawn with the same opaque white paint. The predicate becomes a small function that returns the number of values to submit.

The slot arithmetic has to be right. For an hour index divisible by 3 the slot is `8 + i / 3`, so 0, 3, 6 and 9 map to slots 8 to 11. For the others it is `i - i / 3 - 1`, which maps 1, 2, 4, 5, 7, 8, 10 and 11 to slots 0 to 7. For the minute dots, `i - i / 5 - 1` maps index 1 to slot 0, index 6 to slot 4 and index 59 to slot 47. The 48 dots therefore fill an array of 96 floats with no gap. A gap would be wasteful, because an unfilled pair would be painted as a stray dot at the centre, hidden under the hub of the hands.

The minute dots change from circles to points, so I need the same shape from a different primitive. `tickPaint` already has `Paint.Cap.ROUND`, and a point drawn with a round cap is a disc whose diameter is the stroke width. The current radius is `centerY * 0.01f`, so the stroke width has to be `centerY * 0.02f`. The colour stays `0x80ffffff`. This means the dots now alter the stroke width of `tickPaint` as well as its colour, but `drawDial` already sets both before the ticks on every pass. The comment explaining that reset mentions only the transparency, so I will correct it.

Take a 400 by 400 canvas outside ambient mode. The centre is (200, 200), and minute positions sit at 88% of the half-size, so minute 1 has an offset of about (18.4, -175.0). Under the present lines it becomes a `drawCircle` call at about (218.4, 25.0) with radius 2, and 47 similar calls follow. Under the new lines the same offset occupies elements 0 and 1 of the flat array, and the single `drawPoints` call paints it at the same place with a stroke width of 4. The hour ticks keep their 4.5 px stroke and go out in one `drawLines` call with a count of 32.

In ambient mode on the same canvas, the present loop makes twelve `drawLine` calls, and the new code makes one `drawLines` call with a count of 48. The tick at 3 o'clock, index 3, starts at element 36, which is beyond the first 32 values and so appears only in this mode. The dots keep their condition, `isActive || !isAmbient`, so an ambient face that is active still shows them.

The flat arrays hold offsets from the centre, not canvas coordinates, and I want to keep it that way. Storing absolute positions would tie them to the centre of the canvas they were computed for, whereas `drawDial` derives `centerX` and `centerY` from the size it receives each time. Instead I will save the canvas, translate it to the centre, make the two bulk calls and restore it. The restore has to come before the numerals, since those are positioned with `centerX` and `centerY` added explicitly.

I also considered rendering the dial into a bitmap and copying that on each frame. It would remove even more work, but the bitmap would have to be rebuilt whenever the size, the ambient state or the numerals change, and it would hold a full-screen image in memory. Collecting the circles in one `Path` would also reduce the call count, but it gives the renderer a general shape to fill when all it needs is discs. The bulk calls need no invalidation at all.

Two edge cases deserve a thought. With a height of zero, `centerY` is zero and the stroke width is zero too, which Android treats as a hairline rather than as nothing, unlike a circle of radius zero. There are no rows to paint on such a canvas, so I will not add a branch for it. The other is antialiasing: a round-capped point and a filled circle may take different paths through the rasteriser, so individual edge pixels could differ slightly even though the geometry is equal.

A test should use a recording canvas and check for one `drawLines` call with a count of 32 outside ambient mode and 48 inside it. It should also check that `drawPoints` receives 96 values, none of them left as an unfilled (0, 0) pair, and that it is skipped when the face is ambient and not active. Comparing the set of submitted segments with the expected twelve or eight angles would catch a mistake in the slot arithmetic. A rendered comparison should allow a small tolerance at the dot edges.

@@ -26,15 +26,16 @@
      */
     var textPaint: Paint? = null
     /**
-     * Rows 0 and 1 hold the inner x and y offsets from the centre for each of the 12 hour ticks,
-     * and rows 2 and 3 hold the outer ones; computeTickPositions fills them.
-     */
-    private val hourMarkerCoords: Array<FloatArray>
-    /**
-     * Uses the same row layout for 60 minute positions, but only indices not divisible by 5 are
-     * filled, and drawDial reads rows 0 and 1 as dot centres.
-     */
-    private val minuteTickCoords: Array<FloatArray>
+     * Holds inner x, inner y, outer x and outer y offsets from the centre for each of the 12 hour
+     * ticks, laid out as drawLines reads them. The eight ticks between the numerals come first
+     * and the ones at 12, 3, 6 and 9 come last; computeTickPositions fills them.
+     */
+    private val hourMarkerCoords = FloatArray(12 * 4)
+    /**
+     * Holds the x and y offsets from the centre for the 48 minute dots between the hour marks,
+     * laid out as drawPoints reads them.
+     */
+    private val minuteTickCoords = FloatArray(48 * 2)
     private var tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textBounds = Rect()
     /**
@@ -64,8 +65,6 @@
      * replaces them with width-scaled ones on the first draw.
      */
     init {
-        hourMarkerCoords = Array(4) { FloatArray(12) }
-        minuteTickCoords = Array(4) { FloatArray(60) }
         tickPaint.setColor(Color.WHITE)
         tickPaint.setStrokeCap(Paint.Cap.ROUND)
         secondHandPaint.setStrokeWidth(3F)
@@ -156,38 +155,23 @@
         var centerY: Float = h / 2f
         var centerX: Float = w / 2f
 
-        // Width and colour are set on every pass because the minute-dot loop below leaves
-        // tickPaint half-transparent. With h = 400 the tick stroke is 0.0225 × 200 = 4.5 px.
+        // Width and colour are set on every pass because the minute dots below change both on
+        // tickPaint. With h = 400 the tick stroke is 0.0225 × 200 = 4.5 px.
         tickPaint.setStrokeWidth(0.0225f * centerY)
         tickPaint.setColor(Color.WHITE)
-        for (i in 0..11) {
-            if (shouldDrawHourTick(i)) {
-                // radial tick marks
-                canvas.drawLine(
-                    centerX + hourMarkerCoords[0][i],
-                    centerY + hourMarkerCoords[1][i],
-                    centerX + hourMarkerCoords[2][i],
-                    centerY + hourMarkerCoords[3][i],
-                    tickPaint
-                )
-            }
-        }
+        // The stored offsets are relative to the centre, so the origin moves there for both calls.
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        // radial tick marks
+        canvas.drawLines(hourMarkerCoords, 0, hourTickValueCount(), tickPaint)
         // Dots go at the 48 minute positions between the hour marks, each with a radius of 1% of
-        // half the height.
+        // half the height. The round cap makes each point a disc as wide as the stroke.
         if (isActive || !isAmbient) {
             tickPaint.setColor(0x80ffffff.toInt())
-            val dotSize = centerY * 0.01f
-            for (i in 0..59) {
-                if (i % 5 > 0) {
-                    canvas.drawCircle(
-                        centerX + minuteTickCoords[0][i],
-                        centerY + minuteTickCoords[1][i],
-                        dotSize,
-                        tickPaint
-                    )
-                }
-            }
-        }
+            tickPaint.setStrokeWidth(centerY * 0.02f)
+            canvas.drawPoints(minuteTickCoords, tickPaint)
+        }
+        canvas.restore()
         if (!isAmbient) {
             // if is24 hour and hour > 12, we will add 12 to each of these hours (for example, 0900 will turn into 2100)
             val addToHour = if (rightNow.get(Calendar.HOUR_OF_DAY) > 12 && is24Hour) 12 else 0
@@ -223,11 +207,13 @@
 
         for (i in 0..11) {
             var x: Float = (PI * 2 * i / 12).toFloat()
-            // draw the hour markers first
-            hourMarkerCoords[0][i] = sin(x) * radiusX
-            hourMarkerCoords[1][i] = -cos(x) * radiusY
-            hourMarkerCoords[2][i] = sin(x) * outerRadiusX
-            hourMarkerCoords[3][i] = -cos(x) * outerRadiusY
+            // The ticks at 12, 3, 6 and 9 take slots 8 to 11, so the other eight form one run at
+            // the start of the array.
+            val slot = if (i % 3 == 0) 8 + i / 3 else i - i / 3 - 1
+            hourMarkerCoords[slot * 4] = sin(x) * radiusX
+            hourMarkerCoords[slot * 4 + 1] = -cos(x) * radiusY
+            hourMarkerCoords[slot * 4 + 2] = sin(x) * outerRadiusX
+            hourMarkerCoords[slot * 4 + 3] = -cos(x) * outerRadiusY
         }
 
         // Minute positions sit at 88%, between the inner and outer hour-tick radii.
@@ -238,21 +224,21 @@
         for (i in 0..59) {
             if (i % 5 > 0) {
                 var x: Float = (PI * 2 * i / 60).toFloat()
-                minuteTickCoords[0][i] = sin(x) * radiusX
-                minuteTickCoords[1][i] = -cos(x) * radiusY
-                minuteTickCoords[2][i] = sin(x) * outerRadiusX
-                minuteTickCoords[3][i] = -cos(x) * outerRadiusY
+                // Leaving out the hour positions packs minutes 1 to 59 into slots 0 to 47.
+                val slot = i - i / 5 - 1
+                minuteTickCoords[slot * 2] = sin(x) * radiusX
+                minuteTickCoords[slot * 2 + 1] = -cos(x) * radiusY
             }
         }
     }
 
     /**
-     * Outside ambient mode the ticks at 12, 3, 6 and 9 are skipped, because the numerals take
-     * those spots; ambient mode draws all twelve.
-     */
-    private fun shouldDrawHourTick(i: Int): Boolean {
-        if (isAmbient) return true
-        return i != 0 && i != 3 && i != 6 && i != 9
+     * Gives how many leading values of hourMarkerCoords to draw, at four per tick. Outside ambient
+     * mode the ticks at 12, 3, 6 and 9 are skipped, because the numerals take those spots; ambient
+     * mode draws all twelve.
+     */
+    private fun hourTickValueCount(): Int {
+        return if (isAmbient) 12 * 4 else 8 * 4
     }
 
     /**
